Once the list page's top bar has been styled during the "global" festival period, the back button, title and search button keep their festival look after the period ends, even when the bar is styled again. The plain background returns but the text over it does not, so the two can clash. Styling the bar outside the period should bring back the ordinary text colours and back icon.

`setExpandItem` asks `FestivalMgr` whether the "global" range is active and, if so, picks a text colour and tints the list views with it. Nothing handles the opposite answer for those views. The plain `order_b_g` background is set just before the check on every call, so the background always starts from its ordinary state, while colours put on the text views by an earlier call simply stay. A page that lives across the end of the range therefore shows festival text on the plain bar for as long as its views exist.

Take a title whose ordinary colour is 0xFF333333 and a festival colour of 0xFFFFFFFF. A call inside the range makes the title white. With the present lines, a call after the range sets the plain background, skips the festival block and leaves the title white. With the new lines, the first call keeps 0xFF333333 before tinting, and the later call puts it back. Two calls inside the range followed by one outside give the same result, because a value is only kept while its field is null; otherwise the second call would remember white as the ordinary colour.

I could reset to fixed colours such as `abc_title_color`, but that is the fallback for a missing festival colour, and nothing says it is the ordinary colour of each of the three views. Remembering what the views actually had avoids that guess. I keep the `ColorStateList` from `getTextColors` instead of a single int, so pressed or disabled colours survive too. For the back button I also keep all four compound drawables and return them with `setCompoundDrawables`, which respects the bounds they already have.

The remembered values are cleared once restored, so a later festival period starts from whatever the views look like then, and repeated calls outside the range do nothing extra. A page that never enters the range has nothing remembered and keeps its present look. Each view is handled separately, so one that is missing does not stop the others. The fields carry no initialisers on purpose: if the base constructor ever styles the bar itself, an initialiser would wipe what had just been kept. `ListTopBarHolder` builds the helper with only the activity, and that constructor stays as it is.

Restoring happens on the next styling call, not at the moment the range ends; I do not want a timer here. The base `setExpandItem` probably leaves these three views alone and resets the more view's style itself, but both still have to be checked, since a base that recolours the same views would be overridden once by the restore. A test should pin the title, search and back colours plus the back icon through the sequence inside, inside, outside, and then confirm that a second period still tints and restores.

@@ -6,6 +6,7 @@
  */
 package com.taobao.order.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.taobao.TBActionBar;
 import android.widget.TextView;
@@ -20,9 +21,46 @@
  */
 public class ListTopBarHelper extends TopBarHelper {
 
+    // Look of the views before the festival styling; null while there is nothing to put back.
+    // No initializers, so values kept during the base constructor would not be wiped.
+    private ColorStateList mPlainBackColors;
+    private Drawable[] mPlainBackIcons;
+    private ColorStateList mPlainTitleColors;
+    private ColorStateList mPlainSearchColors;
 
     public ListTopBarHelper(AbsActivity activity) {
         super(activity);
+    }
+
+    // Keeps only the first look, since later calls in the same festival see tinted views.
+    private void savePlainStyle(TextView backTv, TextView titleTv, TextView searchBtn) {
+        if(backTv != null && mPlainBackColors == null){
+            mPlainBackColors = backTv.getTextColors();
+            mPlainBackIcons = backTv.getCompoundDrawables();
+        }
+        if(titleTv != null && mPlainTitleColors == null){
+            mPlainTitleColors = titleTv.getTextColors();
+        }
+        if(searchBtn != null && mPlainSearchColors == null){
+            mPlainSearchColors = searchBtn.getTextColors();
+        }
+    }
+
+    private void restorePlainStyle(TextView backTv, TextView titleTv, TextView searchBtn) {
+        if(backTv != null && mPlainBackColors != null){
+            backTv.setTextColor(mPlainBackColors);
+            backTv.setCompoundDrawables(mPlainBackIcons[0], mPlainBackIcons[1], mPlainBackIcons[2], mPlainBackIcons[3]);
+            mPlainBackColors = null;
+            mPlainBackIcons = null;
+        }
+        if(titleTv != null && mPlainTitleColors != null){
+            titleTv.setTextColor(mPlainTitleColors);
+            mPlainTitleColors = null;
+        }
+        if(searchBtn != null && mPlainSearchColors != null){
+            searchBtn.setTextColor(mPlainSearchColors);
+            mPlainSearchColors = null;
+        }
     }
 
     @Override
@@ -43,8 +81,15 @@
             mTopBarView.setBackgroundColor(mAct.getResources().getColor(R.color.order_b_g));
         }
 
+        boolean inFestival = FestivalMgr.getInstance().isInValidTimeRange("global");
+        if(!inFestival){
+            // Undoes the festival text colors and back icon left by an earlier call, if any.
+            restorePlainStyle(listBackTv, listTitleTv, searchBtn);
+        }
+
         //设置前景色背景色;
-        if(FestivalMgr.getInstance().isInValidTimeRange("global")){
+        if(inFestival){
+            savePlainStyle(listBackTv, listTitleTv, searchBtn);
             // Falls back to abc_title_color when no festival color is set, so the tint below still
             // has a value.
             int defaultGlobalColor = FestivalMgr.getInstance().getGlobalColor("actionbarTextColor", mAct.getResources().getColor(R.color.abc_title_color));
